The upload test for web pages only covers a page that asks for one photo and a user who picks one. Nothing checks that several photos picked together are all stored and all answered, although the answer is already a list. A case for two photos picked at once is wanted, confirming that each one can be read back unchanged, whatever order they are answered in.

An upload that is refused or not implemented also shows up only as a wait running out. The test should fail promptly and say which outcome it was. The existing single-photo checks must stay.

The present test sends the page's uploadImage action with a count of 1, hands one AlbumFile back through AlbumActivity.sResult, and checks that the images list has size 1 and that its one URL serves the picked bytes. That is a sound check of the shortest path, but count is a number and images is a list, so the contract clearly reaches beyond one. A handler that uploads only the first file of a selection, or answers the same URL for every file, passes today.

The second weakness is in the Result callback. Both notImplemented and failure have empty bodies, and the comment above the holder admits the consequence: those outcomes appear as an Await timeout rather than as an assertion. Whoever reads such a run learns that nothing arrived, not that the bridge answered and said no. With a second case depending on the same callback, that ambiguity costs twice as much, so I want it settled together with the new coverage.

The journey from start to stored file is long, and nearly all of it is the same for one photo or two. Copying it into a second test would leave two versions of the picker and album steps to keep in line. I prefer to let the existing body become a private helper, storedAfterPicking, which takes the count and the photos and returns the bytes behind each answered URL. The test methods then hold only their input and their expectations.

Looping over photo counts inside the existing test is the other obvious route. I decide against it because a failure would then not say which selection broke, and because a second round would run in the same test as the first, with whatever pages and callbacks that round leaves behind. Separate methods each build their own page and their own holders. Each also goes through AppStart.run, which probably tolerates being called once per test, though running both cases together has to confirm that.

The single-photo case keeps its data and its strength. With the bytes FF D8 05 06 07 and a count of 1, the present lines require one entry in images and five matching bytes from its URL. Under the new lines the helper returns a list of one array, the test requires size 1, and assertArrayEquals compares the same five bytes. The only shift is that the size is checked after the URLs are read instead of before, which weakens nothing.

For the new case I pass a count of 2 with two arrays, FF D8 01 02 03 and FF D8 08 09 0A 0B. They differ in content and also in length, so a mixed-up or truncated file cannot pass for the other one. The helper writes each to its own temporary file, wraps each in an AlbumFile of image type, and hands both over in one list, just as a user who ticks two pictures would. The present lines have no way to express this input at all.

Order needs thought. Nothing in these lines promises that the answer follows the order of picking, and two uploads could well finish in either order. Pinning the order would turn a guess into a requirement. So the test looks at whether the first stored array equals the first photo, and from that decides which position each photo should occupy. Both photos are then compared in full, each against a different position in the answer.

That arrangement still catches the failures I care about. If both URLs serve the first photo, the order is taken as picked and the second comparison fails, five bytes against six. If both serve the second photo, the order is taken as reversed and the first comparison fails. If only one entry comes back, the size check stops the test before any position is read. Swapped but complete answers pass, which is intended.

For refusals I add a second holder next to the answer, a string that notImplemented and failure fill in. The failure text includes whatever string form RemoteCall.Error has, because I do not want to lean on accessors I would first have to check. Throwing an AssertionError directly from the callback looks shorter, but the callback may well run on a thread or inside a dispatcher that swallows it, and then the test would be back to waiting. Recording the outcome and asserting in the test body is dependable.

Both waits have to know about the refusal. The first one polls for the picker view, and an action that is not implemented never shows a picker, so watching for refusal only at the end would leave that outcome a timeout. Each wait therefore also ends when refusal is set, and an assertNull follows it directly. If notImplemented is called, today's test polls for pickerText until Await gives up; afterwards it fails at the first assertNull with the word notImplemented in the message.

The checks on the way stay where they are. The started component must still be AlbumActivity before any result is handed over, and that matters more with two cases, since sResult is static and could hold a callback from an earlier one. Requiring the launch first makes it likely that the callback belongs to the current request. The cast to JsCallUploadImage.UploadResult also remains, now applied to every entry, so a changed answer shape still fails for any picture in the list.

Two comments need to follow the code. The one on the holder says that refusals end in a timeout, which stops being true, and the header speaks of a single returned URL. Beyond that only imports for assertNull and Arrays are needed. What remains to confirm by running is that the handler really accepts two files from one selection; the list in its answer suggests so. If it does not, the new case fails on its size check or its bytes, and that is exactly the gap it is there to expose.

@@ -2,7 +2,7 @@
  * Exercises the web page's uploadImage bridge action from dispatch to stored file. The request
  * goes through RemoteCallDispatcher with the help-centre page as its context. The picker entry is
  * clicked, and the album's result is fed back through AlbumActivity.sResult. The answer captured
- * by the Result callback is then checked against what the backend serves at the returned URL. The
+ * by the Result callback is then checked against what the backend serves at each returned URL. The
  * album result is handed over only after the picker has launched AlbumActivity, the same order a
  * user would follow.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,34 @@
 
   @Test
   public void thePagesUploadActionAnswersTheStoredPicture() throws Exception {
+    byte[] photo = {(byte) 0xFF, (byte) 0xD8, 5, 6, 7};
+
+    List<byte[]> stored = storedAfterPicking(1, photo);
+
+    assertEquals(1, stored.size());
+    assertArrayEquals(photo, stored.get(0));
+  }
+
+  @Test
+  public void everyPhotoPickedTogetherIsStoredAndAnswered() throws Exception {
+    byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+    byte[] second = {(byte) 0xFF, (byte) 0xD8, 8, 9, 10, 11};
+
+    List<byte[]> stored = storedAfterPicking(2, first, second);
+
+    assertEquals(2, stored.size());
+    // The uploads may finish in either order, so the answer may be swapped, but each photo must
+    // have an entry of its own.
+    boolean inPickOrder = Arrays.equals(first, stored.get(0));
+    assertArrayEquals(first, stored.get(inPickOrder ? 0 : 1));
+    assertArrayEquals(second, stored.get(inPickOrder ? 1 : 0));
+  }
+
+  /**
+   * Sends one uploadImage request for up to {@code count} photos, picks the given ones in the
+   * album, and returns what each answered URL serves, in the order of the answer.
+   */
+  private static List<byte[]> storedAfterPicking(int count, byte[]... photos) throws Exception {
     // the start: the app holders, the cache, and the page bridge's upload handler (the Router
     // task runs AssetDetailIconService_Impl)
     AppStart.run();
@@ -66,11 +96,12 @@
     GuangWebViewActivity page = Robolectric.buildActivity(GuangWebViewActivity.class, started).setup().get();
 
     // Holds the single success map and stays null until the upload answers, which the later Await
-    // waits on. notImplemented and failure leave it null, so those outcomes show up as an Await
-    // timeout rather than as an assertion.
+    // waits on. notImplemented and failure leave it null and name themselves in refusal instead,
+    // so those outcomes end the waiting and show up as an assertion.
     AtomicReference<Map<String, ?>> answer = new AtomicReference<>();
+    AtomicReference<String> refusal = new AtomicReference<>();
     RemoteCallDispatcher.instance.dispatch(
-        new MethodCallRequest(page, "uploadImage", Collections.singletonMap("count", 1)),
+        new MethodCallRequest(page, "uploadImage", Collections.singletonMap("count", count)),
         new RemoteCall.Result() {
           @Override
           public void success(Map<String, ?> map) {
@@ -79,43 +110,52 @@
 
           @Override
           public void notImplemented() {
+            refusal.set("notImplemented");
           }
 
           @Override
           public void failure(RemoteCall.Error error) {
+            refusal.set("failure: " + error);
           }
         });
     // The picker view appears after dispatch, not during it, so the test polls for it before
-    // clicking.
-    Await.until(() -> page.getWindow().getDecorView().findViewById(R.id.pickerText) != null);
+    // clicking. A refusal ends the wait as well.
+    Await.until(() -> refusal.get() != null
+        || page.getWindow().getDecorView().findViewById(R.id.pickerText) != null);
+    assertNull("the page's call was refused", refusal.get());
     page.getWindow().getDecorView().findViewById(R.id.pickerText).performClick();
     // Only the started component is checked. AlbumActivity is never run, so its result is injected
     // by hand below.
     assertEquals(AlbumActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-    // the photo the user picks in the album, handed back as the album does
-    byte[] photo = {(byte) 0xFF, (byte) 0xD8, 5, 6, 7};
+    // the photos the user picks in the album, handed back as the album does
+    ArrayList<AlbumFile> files = new ArrayList<>();
     // Arbitrary bytes are written to a temp .jpg, and the same array is compared byte for byte
     // with what the upload URL returns.
-    File file = File.createTempFile("picked", ".jpg");
-    Files.write(file.toPath(), photo);
-    AlbumFile picked = new AlbumFile();
-    picked.setPath(file.getPath());
-    picked.setMediaType(AlbumFile.TYPE_IMAGE);
-    ArrayList<AlbumFile> files = new ArrayList<>();
-    files.add(picked);
+    for (byte[] photo : photos) {
+      File file = File.createTempFile("picked", ".jpg");
+      Files.write(file.toPath(), photo);
+      AlbumFile picked = new AlbumFile();
+      picked.setPath(file.getPath());
+      picked.setMediaType(AlbumFile.TYPE_IMAGE);
+      files.add(picked);
+    }
     // Handing the list to the album's static result callback is what resumes the upload flow.
     AlbumActivity.sResult.onAction(files);
-    Await.until(() -> answer.get() != null);
+    Await.until(() -> refusal.get() != null || answer.get() != null);
+    assertNull("the upload was refused", refusal.get());
 
     List<?> images = (List<?>) answer.get().get("images");
-    assertEquals(1, images.size());
-    // Each entry of images is a JsCallUploadImage.UploadResult object, not a map, so this cast
-    // fails if the answer's shape changes.
-    String url = ((JsCallUploadImage.UploadResult) images.get(0)).getUrl();
-    // Reading the URL back proves the file was stored, not merely that a URL was produced.
-    try (InputStream in = new URL(url).openStream()) {
-      assertArrayEquals(photo, in.readAllBytes());
+    List<byte[]> stored = new ArrayList<>();
+    for (Object image : images) {
+      // Each entry of images is a JsCallUploadImage.UploadResult object, not a map, so this cast
+      // fails if the answer's shape changes.
+      String url = ((JsCallUploadImage.UploadResult) image).getUrl();
+      // Reading the URL back proves the file was stored, not merely that a URL was produced.
+      try (InputStream in = new URL(url).openStream()) {
+        stored.add(in.readAllBytes());
+      }
     }
+    return stored;
   }
 }
